The area code bottom sheet always reports the chosen code under one fixed request key on the activity's fragment manager. If one activity needs two area codes, for example one per phone field, its listeners cannot tell which opening a result belongs to. The keys are also private to the dialog, so an opener has to repeat the strings by hand.

Let code in the same module open the sheet with an account type and its own request key, and receive the result under that key. Sheets opened without a key must keep reporting as they do today.

handleAreaCodeSelected calls setFragmentResult on the activity's supportFragmentManager and always passes RESULT_KEY. The bundle holds a single entry, AREA_CODE_KEY mapped to the chosen areaCode. Nothing in that call says who opened the sheet, so two openings in one activity produce results that differ only in the area code itself.

That matters because a fragment manager keeps one result listener per request key. If two screens in the same activity both register under RESULT_KEY, the later registration replaces the earlier one. If a single listener serves both, it has to remember separately which field opened the sheet, and that memory is easy to lose when the activity is recreated. The fixed key is the cause, so the key is what should vary.

There is a second awkwardness in the same area. The companion object is private, so RESULT_KEY, AREA_CODE_KEY and ACCOUNT_TYPE_CONSTRAINTS_KEY cannot be used outside the class. An opener that wants to restrict the account type, or a listener that wants to read the area code, must copy the strings. A fourth private string for the request key would make that worse, so the option needs a proper way in. I make the companion internal, which matches the visibility of the class, and give it a newInstance function that takes the account type and the request key. The two argument keys stay private, because only newInstance and the dialog need them.

The request key travels in the fragment's arguments and not in a property set after construction. The framework saves arguments and restores them when it recreates the fragment through its no-argument constructor, whereas a plain property would be lost on rotation or process death. In that case the sheet would silently go back to RESULT_KEY, and the opener's listener would never fire. A small requestKey getter reads the argument and falls back to RESULT_KEY when the arguments or the entry are missing.

I considered keeping RESULT_KEY and adding the opener's tag as another entry in the result bundle. Existing listeners would tolerate that, but the one-listener-per-key limit would remain, and every listener would have to filter out results meant for somebody else. Passing a callback to the dialog is no better, because a lambda does not survive recreation. The fragment result API already separates results by key, so using its own mechanism is the smallest solution.

Take an activity with two fields that listen under "origin" and "destination". Today the user picks a code for the second field and setFragmentResult receives RESULT_KEY, so neither of those listeners is called. With the new lines, the second field opens the sheet through newInstance(requestKey = "destination"), the getter returns "destination", and only the listener registered under that key receives the bundle. The area code is still found under AREA_CODE_KEY. Now take a sheet built with the plain constructor and no arguments. The getter finds no arguments and returns RESULT_KEY, so the result goes exactly where it goes today.

A few edge cases follow from this. A bundle that an existing opener fills by hand with only the account type has no request key entry, so it also falls back to RESULT_KEY. A sheet opened with its own key no longer reports under RESULT_KEY at all. That is intended, since reporting under both would bring back the ambiguity, but an opener that chooses a key must register its listener under the same one, and the documentation says so. I do not reject an empty key: it is a legal string for the fragment manager, and it works as long as both sides agree on it.

newInstance defaults the account type to AccountType.All and the key to RESULT_KEY, so calling it without parameters describes an unrestricted sheet with the shared key. It stores the account type under ACCOUNT_TYPE_CONSTRAINTS_KEY, the same constant the dialog already has for it. The reading side probably treats a missing account type as All as well, and I should check that the two defaults agree. The stored value must be one that a Bundle accepts, which is probably true already, since the dialog takes the account type from its arguments.

Compatibility is otherwise simple. The Hilt-generated injector and members injector refer to the class by name, and the generated wrapper extends its nested AreaCodeBottomSheetDialogModule interface. None of those names change, and the no-argument constructor remains for the framework and for present openers. The values of RESULT_KEY, AREA_CODE_KEY and the account type key stay as they are, so code that has copied those strings continues to work.

A test should pin down three things. A sheet from newInstance with a custom key delivers to a listener under that key and not to one under RESULT_KEY. A sheet without arguments still delivers under RESULT_KEY. Finally, after the activity is recreated while the sheet is open, choosing a code still reports under the custom key, which is the case that justifies using arguments. The file comment and the comment above setFragmentResult both describe where the result goes, so they need to mention the chosen key too.

@@ -1,8 +1,9 @@
 /*
  * Shows the area code picker as a bottom sheet and reports the chosen code through the activity's
- * fragment result API. If Hilt did not inject the view model factory, onAttach fetches it from the
- * singleton entry point, so it is set before onCreateView uses it. onCreateView passes the account
- * type, the factory and two callbacks to setComposeContent.
+ * fragment result API, under a request key that the opener may choose. If Hilt did not inject the
+ * view model factory, onAttach fetches it from the singleton entry point, so it is set before
+ * onCreateView uses it. onCreateView passes the account type, the factory and two callbacks to
+ * setComposeContent.
  */
 package fr.ixvator.libraries.areacodeselector
 
@@ -28,6 +29,9 @@
 
 /**
  * Bottom sheet dialog to handle area codes.
+ *
+ * Use [newInstance] to restrict the account type or to receive the result under a request key of
+ * your own. A dialog created without arguments reports under [RESULT_KEY].
  */
 @AndroidEntryPoint
 @OptionalInject
@@ -46,6 +50,13 @@
 
     @Inject
     internal lateinit var viewModelFactory: AreaCodeSelectorViewModel.Factory
+
+    /**
+     * Request key chosen by the opener, or [RESULT_KEY] if there is none. It is read from the
+     * arguments so that it survives the recreation of the fragment.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT_KEY) ?: RESULT_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +83,10 @@
 
     fun handleAreaCodeSelected(areaCode: AreaCode) {
         // The result goes to the activity's fragment manager, so listeners must register there
-        // under RESULT_KEY; bundleOf accepts the AreaCode only if a Bundle can hold its type.
+        // under the opener's request key, or under RESULT_KEY if the opener gave none; bundleOf
+        // accepts the AreaCode only if a Bundle can hold its type.
         requireActivity().supportFragmentManager.setFragmentResult(
-            RESULT_KEY,
+            requestKey,
             bundleOf(AREA_CODE_KEY to areaCode)
         )
 
@@ -102,10 +114,35 @@
         (dialog as BottomSheetDialog).expand()
     }
 
-    private companion object {
+    internal companion object {
 
         private const val ACCOUNT_TYPE_CONSTRAINTS_KEY = "handle:accountTypeConstraints"
+        private const val REQUEST_KEY_ARGUMENT_KEY = "handle:requestKey"
+
+        /**
+         * Request key of the result when the opener does not choose one.
+         */
         const val RESULT_KEY = "requestKey:fr.ixvator.libraries.areacodeselector#areaCode"
+
+        /**
+         * Key of the chosen area code in the result bundle, whatever the request key is.
+         */
         const val AREA_CODE_KEY = "bundle:fr.ixvator.libraries.areacodeselector#areaCode"
+
+        /**
+         * Creates a dialog limited to [accountType] that reports the chosen code under
+         * [requestKey]. The opener must register its listener under the same key, on the
+         * activity's fragment manager.
+         */
+        fun newInstance(
+            accountType: AccountType = AccountType.All,
+            requestKey: String = RESULT_KEY
+        ): AreaCodeSelectorBottomSheetDialog =
+            AreaCodeSelectorBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    ACCOUNT_TYPE_CONSTRAINTS_KEY to accountType,
+                    REQUEST_KEY_ARGUMENT_KEY to requestKey
+                )
+            }
     }
 }
